The runtime only ever records an activity; it never forgets one. Once the last activity has finished, the current-activity reference still points at it. That keeps the dead activity in memory and hands it to anyone who asks for the current activity.

An activity that is going away needs a way to release the record. It must not wipe the record of a newer activity that has already resumed.

Today `setCurrentActivity` simply overwrites `currentActivity`, and `YtkActivity.onResume` is the only caller. Nothing ever sets the field back to null. When the app's last screen finishes, the singleton, which lives for the whole process, keeps a strong reference to a destroyed activity. `getCurrentActivity` then returns that instance. Callers use it to open URLs, to start activities and to compare against their own activity, so they receive an object that should no longer be used. `isCurrentForeground` is saved only by the paused flag. `getCurrentActivity` has no such guard.

A plain unconditional "clear" would be wrong. During a normal transition from A to B, B's `onResume` usually runs before A's teardown finishes. If A then cleared the field unconditionally, it would erase B's record, and `isCurrentForeground()` would report false while B is on screen.

So the release has to be compare-and-clear: it empties the field only when the given instance is the recorded one. I return a boolean saying whether anything was cleared. That lets a caller or a test tell the two outcomes apart without reading the field again. I considered turning the field into a weak reference. However, `currentActivity` is protected, and subclasses may read it directly as a `YtkActivity`, so changing its type is not a compatible move. An explicit release keeps the field and every existing accessor exactly as they are.

Two examples:
- A resumes, then B resumes, then A is released. Under the present lines there is no release at all, and the field names B. Under the new lines, `clearCurrentActivity(A)` sees that the field is B, returns false, and leaves B recorded. `isCurrentForeground()` stays true while B is not paused.
- The single remaining activity C is released. Today `getCurrentActivity()` keeps returning C indefinitely. With the new method, the call returns true and the field becomes null. `getCurrentActivity()` then returns null, and the no-argument `isCurrentForeground()` returns false through the null check in the overload.

Releasing an activity that was never recorded is a harmless no-op that returns false. Everything here runs on the main thread like `onResume`, so I add no locking, matching `setCurrentActivity`.

Two comments become incomplete and need mending. The `setCurrentActivity` comment should say the record lasts only until it is released. The comment on the no-argument `isCurrentForeground` should also cover the cleared case.

Wiring the call into the activity's teardown, probably `onDestroy`, is a separate step in that class. It still has to be checked there.

A test should pin down three things:
- Releasing the recorded activity empties the record and returns true.
- Releasing an older activity after a newer one resumed returns false and keeps the newer one.
- `isCurrentForeground()` is false after the record is cleared.

@@ -70,10 +70,25 @@
 
     /**
      * YtkActivity.onResume passes itself here, so the field names the most recently resumed
-     * activity.
+     * activity until that activity is released through clearCurrentActivity.
      */
     public void setCurrentActivity(@NonNull YtkActivity activity) {
         currentActivity = activity;
+    }
+
+    /**
+     * Forgets the recorded activity, but only if it is the given instance. An activity that is
+     * going away can call this without knowing whether a newer one has already resumed: when A
+     * resumes, then B resumes, and A is released afterwards, the record stays on B.
+     *
+     * @return true if the record named this activity and is now empty, false otherwise
+     */
+    public boolean clearCurrentActivity(@NonNull YtkActivity activity) {
+        if (currentActivity != activity) {
+            return false;
+        }
+        currentActivity = null;
+        return true;
     }
 
     @Nullable
@@ -92,7 +107,8 @@
     }
 
     /**
-     * When no activity has been recorded, the null check in the overload makes this false.
+     * When no activity has been recorded, or the recorded one has been cleared, the null check in
+     * the overload makes this false.
      */
     public boolean isCurrentForeground() {
         return isCurrentForeground(currentActivity);
